A session-info handler built with an info list that holds only the TGT always answers with a failure. The missing second entry makes the lookup throw, so the reason becomes an index error. A caller that has the TGT but no service description should get the service description from the server, as happens when no list is given. A list with both entries should behave as it does now.

With a non-empty `_infoList`, `execute` reads index 0 into `_tgtInfo` and index 1 into `_allServiceInfo`. Server access is only reached through the else branch, which runs when the list is null or empty. The comment above that block says so directly: a one-entry list makes `get(1)` throw. The outer catch then builds a failure whose reason is a space followed by the exception message. The caller gets no session info, even though the handler already knows how to fetch the services description itself. The else branch shows the recipe: create a `DSCClientServerCommunicator`, confirm `checkForSessionAlive`, then call `DSCClientUtil.getAllServicesInfo` with `clientContext.getMyAppsURL()`.

I want a one-entry list to take the TGT from the list and fetch only the services description. I will move that fetch into a small private method, used only on the new path. It checks the session and raises the same kind of `DSCClientException` through `createException` when the session is not alive. I considered reworking the else branch to use the helper as well. That branch checks the session first, then fetches the TGT, then the services, and routing it through the helper would change that order and its failure message. So I leave it as it is. The helper declares `throws Exception`, because the calls it wraps already throw inside the try block of `execute`, and the outer catch turns anything thrown into the usual failure result. It returns null after `createException` only so the compiler sees every path return. The existing comment says `createException` always throws.

Take the list ["{\"t\":1}"]. Today `get(1)` throws an index exception. The response has result="failure" and a reason that is a space plus that exception's message, and code 2 is returned. With the change, and a live session whose server returns [], `_allServiceInfo` becomes []. Both values are non-empty, so `createResultActual(true, ...)` runs and the info node carries { "result":"success", "iecsessioninfo": { "transientinfo":{"t":1},"serviceinfo":[]} } with code 1. If the session is not alive, the thrown exception gives a failure whose reason is a space plus the new message. A list of two entries, such as ["{\"t\":1}", "[]"], takes the size-greater-than-one branch exactly as before, so the login handlers that pass full lists see no difference.

There are some edge cases. A one-entry list whose entry is empty still triggers the server fetch, and with a live session it then fails with "Failed to get TGT or services information", because `_tgtInfo` is empty. That matches the existing success test. An empty list still goes through the else branch unchanged. The socket write happens after the result is built, so a one-entry list with a live session now pushes a success response to the port, where before the thrown exception skipped the write entirely. The comment above the list handling and the class header comment both describe the old one-entry behaviour, so both need updating.

A test should check three things. First, a one-entry list with a live session yields code 1 and a success JSON that combines the given TGT with the fetched services. Second, a one-entry list with a dead session yields code 2 with the new reason text. Third, a two-entry list never contacts the server.

@@ -1,6 +1,7 @@
 /*
  * Answers a session-info command by gathering a TGT string and a services description, either from
- * a list given to the constructor or fetched from the server while the session is alive. It then
+ * a list given to the constructor or fetched from the server while the session is alive; a list
+ * holding only the TGT has its services description fetched from the server. It then
  * builds an XML response whose info node carries one JSON object combining both. execute fills the
  * two info fields, calls createResultActual (which calls getFinalJsonInfo on success) and can then
  * push the response text to a local socket on the port given through setPortNumber. Any exception
@@ -66,13 +67,21 @@
 		this.command = command;
 		DSCCommandResult cResult = null;
 		try{
-			// With a non-empty list, index 0 is taken as the TGT and index 1 as the service info;
-			// a list with only one entry makes get(1) throw, and the outer catch turns that into a
-			// failure result.
+			// With a non-empty list, index 0 is taken as the TGT and index 1, when present, as the
+			// service info; a list with only one entry has the service info fetched from the server,
+			// and a dead session there becomes a failure result through the outer catch.
 			if((null != _infoList) && (_infoList.size() > 0))
 			{
 				_tgtInfo = _infoList.get(0);
-				_allServiceInfo = _infoList.get(1);
+				if(_infoList.size() > 1)
+				{
+					_allServiceInfo = _infoList.get(1);
+				}
+				else
+				{
+					if(MCADAppletServletProtocol.DEBUG_BUILD) clientDebugLog.logDebug("[IECSessionInfoHdlr.execute]input list has only TGT. Getting the services information");
+					_allServiceInfo = fetchAllServicesInfo();
+				}
 				if(MCADAppletServletProtocol.DEBUG_BUILD) clientDebugLog.logDebug("[IECSessionInfoHdlr.execute]input list has values");
 				if(MCADAppletServletProtocol.DEBUG_BUILD) clientDebugLog.logDebug("[IECSessionInfoHdlr.execute]_tgtInfo: " +_tgtInfo);
 				if(MCADAppletServletProtocol.DEBUG_BUILD) clientDebugLog.logDebug("[IECSessionInfoHdlr.execute]_allServiceInfo: " +_allServiceInfo);
@@ -249,6 +258,22 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Fetches only the services description from the server, used when the input list carries the
+	 * TGT alone; createException throws when the session is not alive.
+	 */
+	private String fetchAllServicesInfo() throws Exception
+	{
+		DSCClientServerCommunicator servComm = new DSCClientServerCommunicator(_clientContext);
+		if(!checkForSessionAlive(servComm))
+		{
+			DSCClientException.createException("Services information was not supplied and the session is not alive to fetch it. Please try logging out and logging in again.", null);
+			return null;
+		}
+		String myAppsURL = clientContext.getMyAppsURL();
+		return DSCClientUtil.getAllServicesInfo(_clientContext, myAppsURL);
+	}
+	
 	public void setPortNumber(int externalEXEPortNumber)
 	{
 		_externalEXEPortNumber = externalEXEPortNumber;
